On the incentive details screen, the progress bar in the class member row jumps straight to its new position whenever the progress value changes while the row is showing. The jump is easy to miss, so a teacher gets little sense that progress moved or by how much.

Please make the bar glide briefly from its current position to the new one, in either direction. The value that arrives first after the row is bound should still appear at once, with no movement. If another value arrives mid-movement, the bar should continue from where it is. The final position must stay the same as today.

The observer on rxIncentiveProgress multiplies progressAmount by 100, converts the result to Int and assigns it to the ProgressBar's progress. The bar's max is 100, so the assignment is a percentage. Nothing distinguishes a value that fills a freshly bound row from one that arrives while the teacher is looking at it. Both are plain assignments, and a plain assignment moves the bar in a single step.

The two cases deserve different treatment. When a row is bound, the teacher has not seen an earlier position in that row, so an animation would present old progress as if it had just been earned. It would also replay on every rebind. When a later value arrives, there is a visible starting point, and movement from it shows both the direction and the size of the change. So the holder has to remember whether it has received a value since the last bind, and which one.

I keep that in one nullable Int, progressTarget. It is null after a bind and otherwise holds the position the bar shows or is moving to. A separate boolean for the first value would work too, but the Int also answers a second question: whether an incoming value asks for anything new. bindView registers an observer each time it runs with the holder as owner, so after a rebind two observers probably deliver the same value. With the target remembered, the second delivery returns early instead of restarting the movement.

For the movement itself I use ObjectAnimator on the "progress" property. ProgressBar has its own setProgress overload with an animate flag, but it only exists from API level 24, and this code is built on the support library, so it probably runs on older devices as well. ObjectAnimator needs no version check and lets me choose the duration, which I set to 400 milliseconds. That is long enough to notice and short enough not to delay reading the row.

Take 0.25 as the first value after a bind, followed by 0.75. Today the bar is set to 25 and then to 75, each in one step. With the new code, 0.25 finds progressTarget null and sets 25 directly, as before. Then 0.75 gives a target of 75, and the bar runs from 25 to 75 over 400 milliseconds. If 0.5 arrives when the bar has reached 60, the running animator is cancelled and a new one goes from 60 down to 50, so there is no jump back to either earlier endpoint.

Values outside the range need some care. An amount of 1.5 becomes 150, which the ProgressBar itself limits to its maximum of 100, so today the bar is simply full. If I animated from 75 towards 150, the bar would be full a third of the way through the range, and the rest of the animation would do nothing visible. I therefore limit the target to between 0 and the bar's own max before comparing or animating. The end position is still 100, and the movement uses its whole duration.

At bind time I only clear progressTarget and leave a running animation alone. Cancelling it there would leave the bar at an intermediate position if no value followed straight away. The first value after the bind cancels the animation and sets its own position, so the old movement cannot overwrite it. I also set the position directly when isShown is false, because moving a bar that nobody can see has no purpose.

The rest of the holder can stay as it is. The constructor keeps its single itemView parameter, which matters because IncentiveReceiptsAdapter creates the holder with just the inflated view. The class comment says that the bar follows later emissions; that remains true, but it should now also say which values are animated. The one difference a caller can notice is that reading the bar's progress right after a later emission may give an intermediate number.

A test should pin down that the first value after a bind is in place immediately, and that a later value on a shown bar ends at the same percentage as a direct assignment would. It should also cover a value that interrupts a running movement, a repeated value that does not start a new animator, an amount above 1 that ends at 100, and a rebind after which the next value is set directly. If the system has animations turned off, the animator finishes without visible movement, and the bar should still reach its target.

@@ -3,11 +3,13 @@
  * progress summary, an expiration label and a progress bar. The font is loaded once per holder and
  * applied to the receipts description in init. The incentive-based bindView sets up the inner
  * list, then registers three observers on the TIIncentiveViewModel streams with this holder passed
- * as owner, so the texts and bar follow later emissions. The receipt-based overload does nothing,
- * because this holder only serves the first row.
+ * as owner, so the texts and bar follow later emissions. The first progress value after a bind is
+ * set at once, and later ones move the bar with a short animation. The receipt-based overload does
+ * nothing, because this holder only serves the first row.
  */
 package com.fenbetor.fenbetor.teacherincentives
 
+import android.animation.ObjectAnimator
 import android.support.v4.app.Fragment
 import android.support.v4.content.res.ResourcesCompat
 import android.support.v7.widget.LinearLayoutManager
@@ -27,6 +29,20 @@
      * Loaded once at construction, so each bind reuses the same font.
      */
     private val regular = ResourcesCompat.getFont(itemView.context, R.font.montserrat_regular)
+
+    /**
+     * Position the progress bar shows or is moving to; null until a value arrives after a bind.
+     */
+    private var progressTarget: Int? = null
+
+    /**
+     * Last animation started on the progress bar, kept so that a newer value can stop it.
+     */
+    private var progressAnimator: ObjectAnimator? = null
+
+    private companion object {
+        const val PROGRESS_ANIMATION_MILLIS = 400L
+    }
 
     init {
         itemView.findViewById<TextView?>(R.id.incentive_details_receipts_description)?.typeface = regular
@@ -64,11 +80,42 @@
             itemView.findViewById<TextView>(R.id.incentive_details_progress_expiration).setTextColor(statusColor)
             itemView.findViewById<TextView>(R.id.incentive_details_progress_expiration).text = expiration
         }
+        // The next value belongs to a fresh bind, so it is set without movement. A running
+        // animation is left to finish unless that value replaces it.
+        progressTarget = null
         incentiveViewModel.rxIncentiveProgress.observe(this) { progressAmount ->
-            itemView.findViewById<ProgressBar>(R.id.incentive_details_progress_bar).progress = (progressAmount * 100).toInt()
+            showProgress((progressAmount * 100).toInt())
         }
         // Matches the percent scale used by the observer above.
         itemView.findViewById<ProgressBar>(R.id.incentive_details_progress_bar).max = 100
+    }
+
+    /**
+     * Shows [percent] on the progress bar: directly for the first value after a bind, otherwise
+     * by moving the bar from wherever it currently stands.
+     */
+    private fun showProgress(percent: Int) {
+        val progressBar = itemView.findViewById<ProgressBar>(R.id.incentive_details_progress_bar)
+        // The bar limits its progress in the same way; doing it here keeps an animation from
+        // running on after the bar is already full.
+        val target = percent.coerceIn(0, progressBar.max)
+        val previousTarget = progressTarget
+        if (target == previousTarget) {
+            // Already there or on the way, so a restart would only prolong the movement.
+            return
+        }
+
+        progressTarget = target
+        progressAnimator?.cancel()
+        if (previousTarget == null || !progressBar.isShown) {
+            progressBar.progress = target
+            return
+        }
+
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.progress, target).apply {
+            duration = PROGRESS_ANIMATION_MILLIS
+            start()
+        }
     }
 
     override fun bindView(viewModel: TIIncentiveReceiptViewModel, fragment: Fragment, receiptCount: Int) {
